The ad outcome reports (failed, closed, clicked, completed, shown and reward) accept only a fixed set of arguments. A caller that knows something useful about that one step, such as the screen the ad appeared on, has no way to send it with the event, although the general event reports already take caller data. Let callers pass their own parameters with each of these six reports. Passing none must be fine, and a caller's parameter must be written ahead of the report's standard fields, so it never overwrites them. Existing calls must keep compiling and send what they send today.

The six outcome reports each take the controller, a time, and one or two facts about the step. `reportAdFailed` takes an `EventType`, the four display reports take an `AdController3`, and `reportReward` takes an amount and an `EventType`. Each opens its event with `newEvent` and goes straight into `setValue`, `setLabel` and the counters or amounts. No parameter lets a caller say anything else about the step.

That matters because the caller is often the only one who knows the context. Which screen the ad appeared on, or which button led to the reward, belongs to one moment and not to the ad. The timing reporter already hands a data object to `reportEvent` and `reportEventWithParams`, so the idea of caller data on an event is established in this program. It is the outcome steps that lack it.

One existing route is the controller's own extras, which `addCommonParams` reads through `getExtras`. I do not want to push step data through there. Those extras hang off the controller, so something put there for a click would probably also turn up on the close that follows, and the caller would have to clean up after itself. Data about one step should travel with the call that reports that step.

Another route is a registered provider that this class asks for more fields on every event. That means global mutable state in a class whose methods are all plain static calls with explicit arguments, and the provider would have to work out which step it is being asked about. A trailing `Map<String, Object>` argument is smaller and easier to follow, and it is the same type that `addCommonParams` already handles.

Changing the present signatures outright would break the timing reporter, which calls all six with today's argument lists. So each present method stays as it is from the outside and passes `null` on to a longer form holding the body. The longer forms differ in argument count, so a call such as `reportReward(owner, elapsedSinceFail(), 0, null)` still resolves to the four-argument method, and the bare `null` there remains the missing `EventType`.

The real decision is where in the event the caller's parameters go. If they went in after the standard fields, a careless key could replace a retry count or a reward amount, and the event would look healthy while carrying a wrong number. These are the events that counts and rates are built on, so I want the standard fields to be the later write. Putting the map in immediately after the event is created gives that order with no list of reserved keys to maintain.

This leans on the builder letting a later write of a key replace an earlier one. That is probably how it behaves, since it ends up as JSON, but it is worth checking before relying on it. The order of the writes is what this class controls, and that much is certain from the new code: the map first, then everything the report writes for itself.

Creating the event is therefore the right place for the merge. A two-argument `newEvent` calls the existing one, applies the map when there is one, and returns the builder, and each report's chain continues from it exactly as before. The comment saying every event starts in the one-argument `newEvent` stays true, because the new form goes through it. It also keeps the null check in one place and not in six.

Take a shown ad with a load time of 850 and a controller whose retry count is 2. Today `reportAdShown(owner, 850, type)` creates the event and writes the value, the label and the retry count of 2, and there is nowhere to mention the screen. With the longer form and a map holding `screen` set to `home`, the event gets `screen` first and then the same value, label and retry count. The three-argument call passes `null`, nothing is merged, and its writes are the ones made today.

Now the clash. Suppose the caller's map happens to use the very key the report uses for the retry count, with 5 as its value, while the controller says 2. The map's 5 is written while the event is being created, and the report then writes 2 under the same key. With a builder that keeps the last write, the event says 2. Under the opposite order it would say 5, which is the silent damage I want to rule out.

An empty map and a `null` map should come to the same event. `null` skips `putAll` altogether, and an empty map gives it nothing to add. The event value and label are set through `setValue` and `setLabel` and not through `putNumber` or `putString`, so I treat them as separate from the map, and the documentation speaks only of parameters. The map is read once, while the event is being created, and this class keeps no reference to it.

For the reward report the same rule has extra weight, because the amount is the first thing written after the label. The timing reporter sends amounts of 0, 1 and 2 through the four-argument form, and all of those calls continue with no caller parameters. A caller of the longer form can describe what the reward was for, but it has no business restating the amount, and the write order reflects that.

I write the new documentation on each longer form rather than only on the helper, since these are public methods and the precedence rule is something a caller has to know when choosing keys. The descriptions on the shorter forms still hold: the display reports still carry the same data as one another, and the shorter forms add nothing to it. There is no new import to bring in, as `Map` is already used by this class.

A test should cover each of the six pairs. For the shorter form, it should pin that the builder receives no caller map and the same calls in the same order as now. For the longer form, it should pin that `putAll` comes before the first standard field, that a parameter with a fresh key reaches the event, and that a clashing key ends with the report's own value. Running the longer form with `null` and with an empty map should finish the list. The clash case is the most valuable one, because it also settles the assumption about the builder.

@@ -31,6 +31,24 @@
         // Every event starts here, so all reports go through the AnalyticsHub singleton's
         // createEvent.
         return AnalyticsHub.getInstance().createEvent(eventName);
+    }
+
+    /**
+     * 创建带有调用方参数的事件构建器
+     *
+     * The caller's parameters are written before anything else, so the fields a report adds
+     * afterwards are the later write when a key clashes.
+     *
+     * @param eventName   事件名称
+     * @param extraParams 调用方参数，可为 null
+     * @return 事件构建器
+     */
+    private static EventBuilder newEvent(String eventName, Map<String, Object> extraParams) {
+        EventBuilder eventBuilder = newEvent(eventName);
+        if (extraParams != null) {
+            eventBuilder.putAll(extraParams);
+        }
+        return eventBuilder;
     }
 
     /**
@@ -199,7 +217,22 @@
      * the counters.
      */
     public static void reportAdFailed(AdController2 adController, long loadTime, EventType eventType) {
-        EventBuilder eventBuilder = newEvent(BusinessStrings.get(""))
+        reportAdFailed(adController, loadTime, eventType, null);
+    }
+
+    /**
+     * Reports a failure together with parameters that only the caller knows, for example what
+     * the user was doing when the load failed.
+     *
+     * @param adController 广告控制器
+     * @param loadTime     加载耗时
+     * @param eventType    失败类型
+     * @param extraParams  caller parameters, or null for none; they are written before the
+     *                     standard fields and so do not replace them
+     */
+    public static void reportAdFailed(AdController2 adController, long loadTime, EventType eventType,
+                                      Map<String, Object> extraParams) {
+        EventBuilder eventBuilder = newEvent(BusinessStrings.get(""), extraParams)
                 .setValue(adController.getEventValue())
                 .setLabel(adController.getEventLabel())
                 .putNumber(BusinessStrings.get(""), adController.getRetryCount())
@@ -221,7 +254,22 @@
      * elapsed time, style name and source id, plus a loaded flag of 1 or 2.
      */
     public static void reportAdClosed(AdController2 adController, long loadTime, AdController3 adProxy) {
-        EventBuilder eventBuilder = newEvent(BusinessStrings.get(""))
+        reportAdClosed(adController, loadTime, adProxy, null);
+    }
+
+    /**
+     * Reports a close together with parameters that only the caller knows, for example how the
+     * ad was dismissed.
+     *
+     * @param adController 广告控制器
+     * @param loadTime     耗时
+     * @param adProxy      the ad that was closed
+     * @param extraParams  caller parameters, or null for none; they are written before the
+     *                     standard fields and so do not replace them
+     */
+    public static void reportAdClosed(AdController2 adController, long loadTime, AdController3 adProxy,
+                                      Map<String, Object> extraParams) {
+        EventBuilder eventBuilder = newEvent(BusinessStrings.get(""), extraParams)
                 .setValue(adController.getEventValue())
                 .setLabel(adController.getEventLabel())
                 .putNumber(BusinessStrings.get(""), adController.getRetryCount())
@@ -243,7 +291,22 @@
      * Same fields, in the same order, as reportAdClosed.
      */
     public static void reportAdClicked(AdController2 adController, long loadTime, AdController3 adProxy) {
-        EventBuilder eventBuilder = newEvent(BusinessStrings.get(""))
+        reportAdClicked(adController, loadTime, adProxy, null);
+    }
+
+    /**
+     * Reports a click together with parameters that only the caller knows, for example which
+     * part of the ad was tapped.
+     *
+     * @param adController 广告控制器
+     * @param loadTime     耗时
+     * @param adProxy      the ad that was clicked
+     * @param extraParams  caller parameters, or null for none; they are written before the
+     *                     standard fields and so do not replace them
+     */
+    public static void reportAdClicked(AdController2 adController, long loadTime, AdController3 adProxy,
+                                       Map<String, Object> extraParams) {
+        EventBuilder eventBuilder = newEvent(BusinessStrings.get(""), extraParams)
                 .setValue(adController.getEventValue())
                 .setLabel(adController.getEventLabel())
                 .putNumber(BusinessStrings.get(""), adController.getRetryCount())
@@ -265,7 +328,22 @@
      * Same fields, in the same order, as reportAdClosed.
      */
     public static void reportAdCompleted(AdController2 adController, long loadTime, AdController3 adProxy) {
-        EventBuilder eventBuilder = newEvent(BusinessStrings.get(""))
+        reportAdCompleted(adController, loadTime, adProxy, null);
+    }
+
+    /**
+     * Reports a completion together with parameters that only the caller knows, for example
+     * what the app does next.
+     *
+     * @param adController 广告控制器
+     * @param loadTime     耗时
+     * @param adProxy      the ad that was completed
+     * @param extraParams  caller parameters, or null for none; they are written before the
+     *                     standard fields and so do not replace them
+     */
+    public static void reportAdCompleted(AdController2 adController, long loadTime, AdController3 adProxy,
+                                         Map<String, Object> extraParams) {
+        EventBuilder eventBuilder = newEvent(BusinessStrings.get(""), extraParams)
                 .setValue(adController.getEventValue())
                 .setLabel(adController.getEventLabel())
                 .putNumber(BusinessStrings.get(""), adController.getRetryCount())
@@ -287,7 +365,22 @@
      * Same fields as reportAdClosed, written in a different order.
      */
     public static void reportAdShown(AdController2 adCtrl, long loadTime, AdController3 adProxy) {
-        EventBuilder eventBuilder = newEvent(BusinessStrings.get(""))
+        reportAdShown(adCtrl, loadTime, adProxy, null);
+    }
+
+    /**
+     * Reports a display together with parameters that only the caller knows, for example the
+     * screen the ad appeared on.
+     *
+     * @param adCtrl      广告控制器
+     * @param loadTime    加载耗时
+     * @param adProxy     the ad that was shown
+     * @param extraParams caller parameters, or null for none; they are written before the
+     *                    standard fields and so do not replace them
+     */
+    public static void reportAdShown(AdController2 adCtrl, long loadTime, AdController3 adProxy,
+                                     Map<String, Object> extraParams) {
+        EventBuilder eventBuilder = newEvent(BusinessStrings.get(""), extraParams)
                 .setValue(adCtrl.getEventValue())
                 .setLabel(adCtrl.getEventLabel())
                 .putNumber(BusinessStrings.get(""), adCtrl.getRetryCount())
@@ -309,7 +402,23 @@
      * Puts the reward amount and the time used next to the counters.
      */
     public static void reportReward(AdController2 adController, long usedTime, int rewardAmount, EventType eventType) {
-        EventBuilder eventBuilder = newEvent(BusinessStrings.get(""))
+        reportReward(adController, usedTime, rewardAmount, eventType, null);
+    }
+
+    /**
+     * Reports a reward together with parameters that only the caller knows, for example what
+     * the reward was for.
+     *
+     * @param adController 广告控制器
+     * @param usedTime     耗时
+     * @param rewardAmount 奖励数量
+     * @param eventType    the error type, or null when there is none
+     * @param extraParams  caller parameters, or null for none; they are written before the
+     *                     standard fields and so do not replace them
+     */
+    public static void reportReward(AdController2 adController, long usedTime, int rewardAmount, EventType eventType,
+                                    Map<String, Object> extraParams) {
+        EventBuilder eventBuilder = newEvent(BusinessStrings.get(""), extraParams)
                 .setValue(adController.getEventValue())
                 .setLabel(adController.getEventLabel())
                 .putNumber(BusinessStrings.get(""), rewardAmount)
